The SSCC-96 handler encodes only from an 18-digit SSCC plus a prefix length and filter, or from a full SSCC-96 tag URI. Applications mostly hold the pure identity form, urn:epc:id:sscc:[company-prefix].[serial-reference], which has no filter. Today they have to rebuild a tag URI or an SSCC string by hand, and passing the pure identity URI is rejected as an illegal tag URI. It should be possible to encode straight from the pure identity URI plus a chosen filter. The result must match the equivalent tag URI exactly, including partition choice and validation.

The class has two ways in today. The first is the three-argument encode, which takes a raw SSCC string, a company prefix length and a filter. The second is encode(String), which takes a tag URI of the form urn:epc:tag:sscc-96:[filter].[company-prefix].[serial-reference]. That form is matched against SSCC96_TAG_URI, a pattern anchored on "^urn:epc:tag:sscc-96:" with a filter group of [0-7], a prefix group of 6 to 12 digits and a serial group of 1 to 11 digits. encode(String) then passes the prefix length as written in the URI to the three-argument encode and stores the tag URI on the result with setTagUri.

The gap is the pure identity URI, urn:epc:id:sscc:[company-prefix].[serial-reference]. It is the form a business system usually stores, because the filter is a tag-level detail that only matters when writing a tag. Today a caller holding "urn:epc:id:sscc:0614141.1234567890" cannot hand it to this class. The anchored tag URI pattern does not match it, so encode(String) throws. The caller has two workarounds. One is to splice the filter into a tag URI string. The other is to rebuild the 18-character SSCC, with its extension digit moved and the check position filled. Both are easy to get wrong, and both repeat knowledge that belongs in this class. The factory that dispatches to SSCC96 only ever calls encode with a tag URI, so nothing in the program offers this path today.

I want one new public static entry point that takes the pure identity URI and a filter and returns an SSCC96. The filter must be a separate argument, because the pure identity form carries no filter at all. Inventing a default would quietly write a filter value onto tags that nobody chose.

For the implementation I build the equivalent tag URI and delegate to encode(String). I could instead pull the two groups out and call the three-argument encode directly. That would mean reassembling the SSCC string a second time in this class, with the extension digit moved in front and the trailing filler appended. The rebuild in encode(String) already does exactly that, and a second copy would be a second place to get the digit shuffling wrong. Delegating through the tag URI keeps a single path. The partition is chosen from the prefix length as written, so leading zeros in the company prefix keep their meaning. The length check that the pattern comment assigns to encode(String, int, int), where prefix and serial reference together must fill the SSCC, still happens exactly once. Delegation also gives the result a tag URI through the existing setTagUri call for free. That is a sensible, canonical value to store, since the filter is now known.

The pure identity pattern mirrors the tag URI pattern minus the filter: "^urn:epc:id:sscc:([0-9]{6,12})\\.([0-9]{1,11})$". I keep the same digit ranges on purpose. Any prefix and serial that pass here then pass the tag URI pattern once the filter is spliced in. A mismatch between the two patterns would otherwise surface as a confusing "illegal tag URI" error for a URI the caller never wrote. Like the tag URI pattern, this one does not check that the two lengths add up. The comment on the tag URI pattern already says the SSCC check handles that, and I extend the comment to cover both patterns.

I also add a private constant for the tag URI prefix, "urn:epc:tag:sscc-96:", to build the delegated string. This avoids a bare literal inside the method, and the prefix sits next to the pattern it must agree with. It is private, so no caller can come to depend on it.

The filter needs its own check before delegation. If I let a filter of 8 through, the built string would be "urn:epc:tag:sscc-96:8.…". The [0-7] group of the tag URI pattern would reject it, and the caller would get an illegal tag URI error naming a URI they never passed. So I check filter < 0 || filter > 7 first and throw IllegalArgumentException with the message "Parameter out of bounds: 0 <= filter < 8", the same wording the three-argument encode uses for this condition. Callers then see one message for one mistake whichever entry point they use. A negative filter needs the same check: appending -1 would give "sscc-96:-1.…", which again fails only as a tag URI. I check the URI format first and the filter second. That follows the order of the three-argument encode, which checks its SSCC argument before the filter.

A malformed pure identity URI gets its own message, "Illegal SSCC pure identity URI: " followed by the input, built with StringBuffer and marked //$NON-NLS-1$ like the other messages. A tag URI passed to the new method by mistake fails here with that message, which is the helpful outcome.

Now an example. For "urn:epc:id:sscc:0614141.1234567890" with filter 3, encode(String) today throws, because the string does not begin with "urn:epc:tag:sscc-96:". The new method matches the pure identity pattern with groups "0614141" and "1234567890", accepts filter 3, and builds "urn:epc:tag:sscc-96:3.0614141.1234567890". It returns exactly what encode gives for that tag URI, with that URI stored as its tag URI. The prefix keeps its leading zero, so the partition is the one for seven digits, not six.

A second case shows the length rule. "urn:epc:id:sscc:0614141.12345" passes the pure identity pattern, since five serial digits fall within 1 to 11. Only 12 digits are present instead of 17, so the delegated call rejects it through the SSCC length check the pattern comment refers to. The rejection is the same one the equivalent tag URI "urn:epc:tag:sscc-96:0.0614141.12345" gets today. I accept that this error names the rebuilt SSCC rather than the pure identity URI. Duplicating the length rule here only to reword a message would split the rule across two places.

Null input behaves as it does for encode(String), since both hand the string straight to RE.match. I add no special guard, because the existing entry point has none and the two should behave alike.

Nothing existing changes. The two encode methods, decode, the constructor and the accessors keep their signatures, results and messages. The factory's calls to decode(bytes) and encode(tagURI) compile and behave as before. The only addition callers see is the new method. Beyond the code, the class javadoc gains a short paragraph naming the three accepted input forms. The javadoc of encode(String) points to the pure identity alternative for callers who have no filter in hand. The comment on the tag URI pattern becomes accurate for both patterns.

Tests should pin down several things. Encoding a pure identity URI with a filter must give the same fields and bytes as the corresponding tag URI, and the stored tag URI must equal the built string. Leading zeros in the company prefix must select the partition by written length. Filters of -1 and 8 must throw the bounds message rather than a URI message. A tag URI or a string with a letter in it must fail with the pure identity message. Every prefix length from 6 to 12, paired with a serial reference long enough to total 17 digits, must round-trip. A total other than 17 must still be rejected.

@@ -46,6 +46,15 @@
  * <td>Serial Reference</td>
  * </tr>
  * </table>
+ * <br><br>
+ * Accepted inputs for encoding:
+ * <br><br>
+ * an 18-digit SSCC together with a company prefix length and a filter,
+ * <br>
+ * a tag URI: urn:epc:tag:sscc-96:[filter].[company-prefix].[serial-reference],
+ * <br>
+ * a pure identity URI: urn:epc:id:sscc:[company-prefix].[serial-reference], together with a
+ * filter, since the pure identity form carries none.
  */
 public class SSCC96 extends AbstractSSCC implements Partitionable {
 
@@ -61,10 +70,22 @@
     /**
      * Filter is one digit 0-7, company prefix 6-12 digits and serial reference 1-11 digits. The
      * pattern does not check that the two lengths fit together; the SSCC check in encode(String,
-     * int, int) does that.
+     * int, int) does that. The same holds for SSCC_PURE_IDENTITY_URI.
      */
     private static final REProgram SSCC96_TAG_URI =
         ( new RECompiler() ).compile( "^urn:epc:tag:sscc-96:([0-7])\\.([0-9]{6,12})\\.([0-9]{1,11})$" ); //$NON-NLS-1$
+
+    /**
+     * Company prefix 6-12 digits and serial reference 1-11 digits, the same ranges as
+     * SSCC96_TAG_URI, so that a match here still matches there once a filter is added.
+     */
+    private static final REProgram SSCC_PURE_IDENTITY_URI =
+        ( new RECompiler() ).compile( "^urn:epc:id:sscc:([0-9]{6,12})\\.([0-9]{1,11})$" ); //$NON-NLS-1$
+
+    /**
+     * The leading part of an SSCC-96 tag URI, up to the filter. Must agree with SSCC96_TAG_URI.
+     */
+    private static final String SSCC96_TAG_URI_PREFIX = "urn:epc:tag:sscc-96:"; //$NON-NLS-1$
 
     /**
      * Decode an SSCC-96 identifier.
@@ -157,6 +178,9 @@
      * @param epcTagUri
      *            the tag uri as a string in the following format:
      *            urn:epc:tag:sscc-96:[filter].[company-prefix].[serial-reference]
+     *            <br>
+     *            For a pure identity URI, which has no filter, use
+     *            encodePureIdentity(String, int).
      * 
      * @return an <code>SSCC96</code>
      */
@@ -185,6 +209,47 @@
 
         return sscc96;
 
+    }
+
+    /**
+     * Encode an SSCC-96 identifier from its pure identity URI.
+     * <br><br>
+     * The pure identity URI carries no filter, so the filter is given separately. The result is
+     * the same as encoding the tag URI
+     * urn:epc:tag:sscc-96:[filter].[company-prefix].[serial-reference] built from the two, and
+     * that tag URI is stored on the result.
+     * 
+     * @param epcPureIdentityUri
+     *            the pure identity uri as a string in the following format:
+     *            urn:epc:id:sscc:[company-prefix].[serial-reference]
+     * 
+     * @param filter
+     *            the desired filter
+     * @return an <code>SSCC96</code>
+     */
+    public static SSCC96 encodePureIdentity( final String epcPureIdentityUri, final int filter ) {
+
+        final RE re = new RE( SSCC_PURE_IDENTITY_URI );
+
+        if ( !re.match( epcPureIdentityUri ) ) {
+            throw new IllegalArgumentException( new StringBuffer( "Illegal SSCC pure identity URI: " ).append( //$NON-NLS-1$
+                epcPureIdentityUri ).toString() );
+        }
+
+        // The filter is stored in 3 bits. Checked here so that a bad filter is reported as such
+        // and not as an illegal tag URI.
+        if ( filter < 0 || filter > 7 ) {
+
+            throw new IllegalArgumentException( "Parameter out of bounds: 0 <= filter < 8" ); //$NON-NLS-1$
+        }
+
+        // The company prefix and serial reference are copied as written, leading zeros included,
+        // so the prefix length still selects the partition and the 17-digit total is still
+        // checked by encode(String, int, int).
+        final String epcTagUri = new StringBuffer( SSCC96_TAG_URI_PREFIX ).append( filter ).append( '.' ).append(
+            re.getParen( 1 ) ).append( '.' ).append( re.getParen( 2 ) ).toString();
+
+        return encode( epcTagUri );
     }
 
     /**
